The two calls that take the map's camera to a new target each fix how the camera gets there. Setting a camera position always jumps, and fitting the camera to bounds always animates at the map's own speed. A screen cannot frame its bounds instantly when it opens, nor glide to a chosen position, nor set how long a glide lasts. Callers should be able to choose between an instant move and an animated one for both calls, with an optional duration in milliseconds. Calls that express no choice must behave exactly as they do today.

Two functions here drive the camera, and each one hard-codes its own kind of motion. `setCameraPosition` ends in `it.moveCamera(...)`, which places the camera at the target at once. `setLatLngBoundsForCameraTarget` ends in `it.animateCamera(...)` with only a camera update, so it always glides and the map decides for how long. Neither signature has anything beyond the target itself, so a caller that wants the other behaviour has to go around these functions and fetch the map itself.

Both defaults make sense for their probable uses. A position that comes from saved state or from the map's own reports should simply be there, while a change of bounds is easier to follow when the camera travels. They are less suitable the other way round. Framing bounds on a screen that has just opened can show a sweep from wherever the camera started, and jumping to a place the user has picked loses the sense of direction. The need is a choice per call, not a different fixed behaviour.

The smallest option is a Boolean parameter called something like `animate` on each function. It covers jump against glide, but a duration then needs a second parameter that means nothing when the Boolean is false. A nullable duration alone is no better, because null would have to mean either "jump" or "the map's default speed", and I need to express both. So I prefer a small sealed class, `CameraTransition`, with `Jump` as an object and `Animate` carrying an optional `durationMs`. A duration can then only be given where there is an animation to apply it to.

Today's behaviour becomes the default argument in each function. `setCameraPosition` gets `CameraTransition.Jump` and `setLatLngBoundsForCameraTarget` gets `CameraTransition.Animate()`, whose `durationMs` is null. The two defaults differ on purpose. Making them uniform would look tidier, but it would change what one group of callers gets without their asking. Ordinary calls that pass only the target keep compiling against the new signatures. Any place that takes one of these functions as a function reference still has to be checked, since the parameter list grows.

The choice between the map's methods belongs in one place, so I add a private `updateCamera` on `GoogleMap` that takes the update and the transition. `Jump` goes to `moveCamera(update)`. `Animate` without a duration goes to the one-argument `animateCamera(update)`, the same call the bounds function makes now. `Animate` with a duration goes to `animateCamera(update, durationMs, null)`, where the null means that no completion callback is wanted. I keep the no-duration case on the short overload rather than choosing a number, because any number of mine would replace the map's own timing.

Take a camera at zoom 5 and a call to `setCameraPosition` with a position at zoom 12. Under the present lines the positions differ, so `moveCamera` runs and the camera is at zoom 12 immediately. Under the new lines the same call uses `Jump` and reaches the same `moveCamera`. If the caller also passes `CameraTransition.Animate(400)`, the map instead receives `animateCamera` with 400 milliseconds. If the camera already stands at exactly the given position, nothing happens in any of these cases, because the comparison with `it.cameraPosition` stays in front of the update.

For bounds, take a map view 1080 pixels wide and 600 high. Today the call always ends in the one-argument `animateCamera`, with the padding read from `R.dimen.map_to_markers_binding`. With the default transition it ends in the same method with the same update. With `Jump`, the same bounds and padding go to `moveCamera`, so the area is framed without any travel. For a view 1080 wide and 0 high, the size check still returns before the map is asked for, whichever transition is passed.

That last case deserves a sentence in the documentation. Someone who wants an instant first framing may well call this function very early, when the view has no size yet, and `Jump` does not rescue that call. Waiting for layout would be a separate behaviour, with its own question of what happens when newer bounds arrive in the meantime, so I leave the check as it stands. The KDoc says that the bounds are dropped for every transition, so nobody expects otherwise.

Animated positions have one trap. While the camera glides, its reported position keeps changing. If a caller feeds reported positions straight back into `setCameraPosition`, a slightly stale one can differ from the current `cameraPosition`, pass the comparison and start a new camera move, which ends the glide early. With a jump there is no journey to interrupt, which is another reason to keep `Jump` as the default there. I describe this in the KDoc instead of trying to detect it, because the function has no means of telling an echoed position from a genuine request.

A duration has to be greater than zero for the map to accept it. Because the update runs inside `getMapAsync`, a bad value would otherwise fail later, in a callback far from the code that chose it. I therefore check it in the `init` block of `Animate`. `CameraTransition.Animate(0)` throws an `IllegalArgumentException` with the message "durationMs must be positive, was 0" where it is constructed, while null passes and means the map's own timing. I do not quietly turn 0 into a jump, since `Jump` already says that clearly.

The comment at the top of the file says that each function touching the map defers its work through `getMapAsync`. `updateCamera` breaks that rule, because it is handed a ready map and acts on it directly. It is private and is only called from inside those callbacks, so the behaviour is sound, but the comment has to name the exception. The helper also needs an import for `CameraUpdate`, which comes from the same maps library as `CameraUpdateFactory`.

A test should pin the defaults first, with a mocked `MapView` that hands a mocked `GoogleMap` to the callback. A position without a transition must reach `moveCamera`, and bounds without one must reach the one-argument `animateCamera`. These are the cases most easily broken later by someone who decides that both functions ought to share a default.

After that come the explicit choices: `Jump` for bounds, `Animate()` for a position, and `Animate(400)` for both, with the 400 arriving at the map unchanged. An equal position passed with `Animate` must cause no camera call, and a view of zero height must never ask for the map even with `Jump`. Finally, constructing `Animate` with 0 or -1 must throw, and with 1 it must succeed. `CameraUpdateFactory` needs the maps library to be initialised, so a plain unit test will probably have to mock its static methods.

@@ -1,6 +1,7 @@
 /*
  * Extension functions that set up a MapView's GoogleMap from view-model data. Each one that
  * touches the map defers its work through getMapAsync, so the work runs once the map is ready.
+ * The private updateCamera is the exception: it is handed the ready map inside such a callback.
  * Where an argument is nullable, a null value makes the call do nothing.
  */
 package unnamed
@@ -8,6 +9,7 @@
 import android.content.Context
 import co.quavazo.bundesapp.R
 import co.quavazo.bundesapp.domain.event.entity.MapItem
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
@@ -45,14 +47,45 @@
     }
 }
 
-internal fun MapView.setCameraPosition(position: CameraPosition?) {
+/**
+ * The way the camera gets to a new target.
+ */
+internal sealed class CameraTransition {
+
+    /** Puts the camera at the target at once. */
+    object Jump : CameraTransition()
+
+    /**
+     * Lets the camera glide to the target in [durationMs] milliseconds. With null, the map picks
+     * the duration itself.
+     */
+    class Animate(val durationMs: Int? = null) : CameraTransition() {
+        init {
+            // Checked here because the map would reject the value only later, in its callback.
+            require(durationMs == null || durationMs > 0) {
+                "durationMs must be positive, was $durationMs"
+            }
+        }
+    }
+}
+
+/**
+ * Takes the camera to the position, by default in one jump.
+ *
+ * Take care with [CameraTransition.Animate] when positions reported by the map are handed back to
+ * this function: a report that is already out of date starts a new move and ends the glide early.
+ */
+internal fun MapView.setCameraPosition(
+    position: CameraPosition?,
+    transition: CameraTransition = CameraTransition.Jump
+) {
     if (position == null) return
 
     getMapAsync {
         // Skips the move when the map already shows this position, so handing back a position that
         // the map itself reported causes no extra move.
         if (it.cameraPosition != position) {
-            it.moveCamera(CameraUpdateFactory.newCameraPosition(position))
+            it.updateCamera(CameraUpdateFactory.newCameraPosition(position), transition)
         }
     }
 }
@@ -63,19 +96,46 @@
     }
 }
 
-internal fun MapView.setLatLngBoundsForCameraTarget(bounds: LatLngBounds?) {
+/**
+ * Fits the camera to the bounds, by default with an animation at the map's own speed.
+ *
+ * While the view has no size the bounds are dropped, whichever transition is given.
+ */
+internal fun MapView.setLatLngBoundsForCameraTarget(
+    bounds: LatLngBounds?,
+    transition: CameraTransition = CameraTransition.Animate()
+) {
     // A bounds update with padding needs the map to have a size, so the call is dropped at zero
     // width or height. The check runs at call time, not inside the callback.
     if (width == 0 || height == 0) return
 
     bounds?.run {
         getMapAsync {
-            it.animateCamera(
+            it.updateCamera(
                 CameraUpdateFactory.newLatLngBounds(
                     bounds,
                     context.resources.getDimensionPixelSize(R.dimen.map_to_markers_binding)
-                )
+                ),
+                transition
             )
+        }
+    }
+}
+
+/**
+ * Applies the update to the map in the way the transition asks for.
+ */
+private fun GoogleMap.updateCamera(update: CameraUpdate, transition: CameraTransition) {
+    when (transition) {
+        is CameraTransition.Jump -> moveCamera(update)
+        is CameraTransition.Animate -> {
+            val durationMs = transition.durationMs
+            if (durationMs == null) {
+                animateCamera(update)
+            } else {
+                // No callback: nothing waits for the end of the animation.
+                animateCamera(update, durationMs, null)
+            }
         }
     }
 }
